The download manager promises that a URL downloads at most once at a time and can be added again once it ends, but its table of running downloads is a plain map with no locking. `add` can be called from any thread, including the test thread, while the main-thread handler removes finished entries. Two callers adding the same URL together can therefore both start it. Separately, if starting a task fails, its URL stays marked as running forever and can never be added again. The table should stay correct under concurrent callers and after a failed start.

Today `mTasks` is a `HashMap` that two kinds of threads touch. `add` reads it with `containsKey` and writes it with `put` on whatever thread the caller is on. The `Handler`, bound to the main looper, calls `remove` when a message with code 2, 4 or 6 arrives. The home screen calls `add` from the UI, but the server jobs test calls it directly, probably from the test runner's thread rather than the main thread. Nothing orders these accesses, so the map can be read and modified concurrently. A plain `HashMap` does not tolerate that.

The sharper consequence is the check-then-act in `add`. Take two threads that both call `add` with entries for the same URL while nothing is running for it. Under the present lines, both see `containsKey` as false. Both build a `DownloadTask`, both `put` (the second overwrites the first), both call `start`, and both return true. Two downloads then write the same target, which breaks the class's stated rule that a URL runs at most once at a time. It also leaves one task that the map no longer refers to. With the check and the `put` done under a single lock, exactly one call returns true and starts a task, and the other returns false.

The second weakness is what happens when `task.start()` throws. The map entry is written before `start`. The only way an entry ever leaves the map is the handler seeing an ending code. A task that never started probably never posts one. Starting most likely hands work to `mExecutor`, which can reject it. In that case the URL stays in `mTasks` permanently, and every later `add` for it returns false. Under the new lines the failure removes the entry again and rethrows the same exception, so the caller sees exactly what it sees today, and a later `add` for that URL returns true.

I lock on `mTasks` itself rather than making `add` `synchronized`. The handler is an anonymous inner class, and locking the map object is the one thing both sides can name without confusion. I also considered `ConcurrentHashMap` with `putIfAbsent`. It would need the task built before knowing whether it is wanted. It also doesn't help with the conditional removal after a failed start without relying on the two-argument `remove`, which older Android levels may lack. A small synchronized block around each access is plainer and matches the file's style.

I keep `task.start()` outside the lock. If the caller is the main thread, holding the lock across `start` is harmless. From another thread, though, `start` may do real work before returning, and there is no reason to stall the handler's removals behind it. The entry is already registered before `start`, so a concurrent `add` for the same URL still sees it and returns false during that window.

The cleanup after a failed start removes the entry only if the map still holds this very task, compared by identity. I expect that to be always true in practice. If the add happens off the main thread, though, the handler could in principle process an ending code for this task and a new `add` could register a fresh task before the exception reaches the catch. The identity check keeps the cleanup from evicting that newer task. I catch only `RuntimeException`. That is what an executor rejection or a bad argument throws, and `start` declares no checked exceptions that I would need to handle.

The handler's logic does not change beyond taking the lock around `remove`. The ending codes stay 2, 4 and 6. Every message is still forwarded to `DataChanger` after the map is updated, and the forwarding happens outside the lock so listener code never runs while holding it. `getState` and `getDownLoadStatus` are untouched, so the stored codes used by the database and `DataChanger` mean what they did.

The comments need to follow. The field comment should say that the map is shared between callers' threads and the main thread and that every access holds its lock. The header comment and the `add` javadoc should say that `add` may be called from any thread and that a failed start frees the URL. The existing return contract ("false when its URL is already downloading") stays as it is.

A test should pin both behaviours. Several threads released together through a latch should call `add` with entries sharing one URL, and exactly one call should return true. A second test should make the start fail; shutting down an executor is awkward here, so a task whose start throws is easier if the test support allows it. After the exception propagates, a fresh `add` for the same URL should return true. The existing test that adds a URL, waits for completion and adds it again must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one DownloadTask per URL in mTasks and starts each one with a shared cached thread pool
  * and a main-thread Handler. Tasks post their status messages to that Handler. The Handler drops a
  * task once it has ended and forwards the entry to DataChanger, so a finished URL can be added
- * again.
+ * again. add may run on any thread, so mTasks is only touched while holding its own lock, and a
+ * task that fails to start is dropped again right away.
  */
 package com.pelnemex.lifehelper.downloadlibrary;
 
@@ -21,7 +22,7 @@
 
 /**
  * Runs DownloadTasks on its thread pool and hands every status message they send to DataChanger
- * on the main thread. A URL runs at most once at a time.
+ * on the main thread. A URL runs at most once at a time, even when several threads add it at once.
  */
 public class DownloadManager {
     private static DownloadManager mInstance;
@@ -29,7 +30,9 @@
     private final Context mContext;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Keyed by URL; an entry lives from add until the handler sees an ending code.
+     * Keyed by URL; an entry lives from add until the handler sees an ending code, or until its
+     * task fails to start. add runs on the caller's thread while the handler runs on the main
+     * thread, so every access holds this map's own lock.
      */
     private final HashMap<String, DownloadTask> mTasks = new HashMap<>();
 
@@ -39,7 +42,9 @@
             DownloadEntry entry = (DownloadEntry) msg.obj;
             // 2 paused or canceled, 4 complete, 6 error: the task is over.
             if (msg.what == 2 || msg.what == 4 || msg.what == 6) {
-                mTasks.remove(entry.url);
+                synchronized (mTasks) {
+                    mTasks.remove(entry.url);
+                }
             }
             // Every message is forwarded, ending or not, after mTasks has been updated.
             DataChanger.getInstance(mContext).postStatus(entry);
@@ -59,14 +64,33 @@
         return mInstance;
     }
 
-    /** Starts the entry's download; false when its URL is already downloading. */
+    /**
+     * Starts the entry's download; false when its URL is already downloading. Safe to call from
+     * any thread: the check and the registration happen under one lock, so callers adding the
+     * same URL at once start it only once. If starting throws, the URL is freed again and the
+     * exception is passed on.
+     */
     public boolean add(DownloadEntry entry) {
-        if (mTasks.containsKey(entry.url)) {
-            return false;
+        DownloadTask task;
+        synchronized (mTasks) {
+            if (mTasks.containsKey(entry.url)) {
+                return false;
+            }
+            task = new DownloadTask(entry, mHandler, mExecutor);
+            mTasks.put(entry.url, task);
         }
-        DownloadTask task = new DownloadTask(entry, mHandler, mExecutor);
-        mTasks.put(entry.url, task);
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // A task that never started sends no ending code, so the handler would never free its
+            // URL. Free it here, but only if the map still holds this very task.
+            synchronized (mTasks) {
+                if (mTasks.get(entry.url) == task) {
+                    mTasks.remove(entry.url);
+                }
+            }
+            throw e;
+        }
         return true;
     }
 
